The auto-search toggle coroutine always writes the new value to shared preferences after updating the state flow. There is no way to flip auto-search for the current session only, for example as a temporary override, without also changing the stored "auto_search_when_open_app" setting. Callers should be able to ask for a session-only change. Existing callers must keep today's behaviour: update the flow, then persist.

Today the lambda holds a captured boolean, `autoSearchEnabled`, and does two things in `invokeSuspend`. It runs a compare-and-set loop on `viewModel.autoSearchState` until its write lands. It then calls `ComposeLayoutHelper.putBoolean` on `viewModel.preferences.sharedPreferences` under the key "auto_search_when_open_app" with the same value. The two steps are welded together. Nothing in the class lets a caller change the live state without also rewriting the stored preference, so a temporary override would silently become the user's saved choice.

I want to add a second captured flag that says whether the value should be persisted. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with persistence switched on, so every current call site compiles and behaves exactly as before. `create` must carry the new flag through. If it did not, a restarted coroutine would fall back to the default and persist after all. In `invokeSuspend`, only the `putBoolean` call goes behind the flag. The compare-and-set loop is left alone because the state flow update is wanted in both modes.

I considered two alternatives and rejected both. One is a separate lambda class for session-only changes, but it would duplicate the whole loop for a single conditional. The other is letting the caller skip the coroutine and write to `autoSearchState` directly, but that would bypass the retry loop this class exists to provide. A boolean on the existing lambda is the smallest change that serves both needs. I keep the field public and final, like `autoSearchEnabled`, to match the file's style.

Here are two examples. With `enabled = true` through the old constructor, the flow ends at `true` and `putBoolean(..., "auto_search_when_open_app", true)` runs, the same as today. With `enabled = true, persist = false`, the flow still ends at `true`, but `putBoolean` is never called. The preference keeps whatever it held before, say `false`. The next time the value is read from preferences, probably when the view model is rebuilt, auto-search reverts to `false`.

The class header comment and the comment above the preference call both state that the value is always written. Both need to say that the write is skipped for session-only changes. A test should check three things. With the three-argument constructor, both the flow and the preference change. With `persist = false`, the flow changes and the preference does not. A lambda produced through `create` from a non-persisting instance also leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the auto-search flag. It replaces the autoSearchState value with the
  * captured boolean, then passes the same value to ComposeLayoutHelper.putBoolean under the key
- * auto_search_when_open_app. The state flow is updated before the preference call runs.
+ * auto_search_when_open_app. The state flow is updated before the preference call runs. When the
+ * lambda is created with persistence off, only the state flow changes and the preference is kept.
  */
 package app.coroutines;
 
@@ -21,17 +22,26 @@
 
     public final boolean autoSearchEnabled;
 
+    public final boolean persistToPreferences;
+
     public final SharedDataViewModel sharedDataViewModel;
 
     public SharedDataAutoSearchLambda(SharedDataViewModel viewModel, Continuation completion, boolean enabled) {
+        this(viewModel, completion, enabled, true);
+    }
+
+    // When persist is false only the state flow changes; the stored preference keeps its
+    // previous value, so the change lasts for the current session only.
+    public SharedDataAutoSearchLambda(SharedDataViewModel viewModel, Continuation completion, boolean enabled, boolean persist) {
         super(2, completion);
         this.sharedDataViewModel = viewModel;
         this.autoSearchEnabled = enabled;
+        this.persistToPreferences = persist;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new SharedDataAutoSearchLambda(this.sharedDataViewModel, completion, this.autoSearchEnabled);
+        return new SharedDataAutoSearchLambda(this.sharedDataViewModel, completion, this.autoSearchEnabled, this.persistToPreferences);
     }
 
     @Override
@@ -55,8 +65,10 @@
             z = this.autoSearchEnabled;
         } while (!stateFlow.compareAndSet(current, Boolean.valueOf(z)));
         // Runs once, after the compare-and-set has succeeded, with the same value that was written
-        // to the flow.
-        ComposeLayoutHelper.putBoolean(viewModel.preferences.sharedPreferences, "auto_search_when_open_app", z);
+        // to the flow. Skipped for session-only changes.
+        if (this.persistToPreferences) {
+            ComposeLayoutHelper.putBoolean(viewModel.preferences.sharedPreferences, "auto_search_when_open_app", z);
+        }
         return Unit.INSTANCE;
     }
 }
